The progress preference row can't be filled in. It has places for an icon, a title, a summary, a progress bar and a trailing image, but it always comes up blank: the text is empty, the images and the bar are hidden, and setting a title on the preference in the usual way changes nothing on screen. Code anywhere in the app should be able to create the row and set its icon, title and summary through the standard preference calls. It should also control the bar, including real progress or an amount not yet known, and the trailing image. An attached row should update when these change.

The row draws itself from private fields: iconDrawable, title, summary, showProgress and tailDrawable. None has an initial value, and nothing in the class assigns them. At bind time the icon is therefore null, the title and summary are null, and showProgress is false. Every branch takes its empty side, so the class is a complete layout with no way to feed it.

The title and summary fields are also misleading, because Preference already has a title and a summary of its own with public setters. A caller who writes setTitle("Syncing") stores the text in the base class, while the bind reads the private title, which is still null. The expression title == null ? "" : title then gives an empty string, and that is what lands in titleView. The call succeeds and the row stays blank. The icon has the same problem through setIcon and iconDrawable.

One fix would be to add setters that write to the private copies. For the title, that means either overriding the inherited setter or adding a second method with nearly the same meaning, and in both cases two values have to be kept in step. I prefer to drop the three private copies and read getTitle(), getSummary() and getIcon() during the bind. The base class stays the single owner, its existing setters start working, and they already ask for a rebind when the value changes. It also widens the text from String to CharSequence, so styled text survives. The existing null handling carries over with a local variable in place of the field.

The trailing image and the progress state have no counterpart in Preference, so they remain fields here and need setters of their own. Each setter compares the new value with the stored one and calls notifyChanged() only when they differ. That matters most for progress, which may be reported often with the same number, since notifying makes the list bind again. The comparison for the tail image is by reference, which is enough to catch the same drawable being passed twice.

At present the bar's only input is its visibility. Showing it without a value would leave it at whatever the layout gives it, so the row needs an amount and a maximum. I take both in one setter rather than two, because they usually change together when a new piece of work starts. Two calls would notify the list twice, the first time with a mismatched pair. The maximum starts at 100, the usual ProgressBar scale.

A caller may want to show that work is going on before its size is known. I treat a negative amount as unknown, with a named constant for it, and make that the starting value. Turning the bar on without giving an amount then produces an indeterminate bar rather than one stuck at zero, which would look like stalled work. Zero itself stays an ordinary amount.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, and it clamps the value to the maximum it has at that moment. Take a bar whose maximum is 100 and a request for 150 of 200. If the value goes in first it is cut to 100, and raising the maximum afterwards leaves the bar half full instead of three quarters full. So the bind sets the mode, then the maximum, then the value. Amounts above the maximum I leave to the widget's own clamping.

Recycled rows are a related concern, because a view may arrive carrying another preference's state. The bind has to set the mode and the maximum every time, even when the bar is hidden, so that nothing stale appears once it is shown. Visibility is still decided by showProgress alone. Passing an amount does not make the bar appear, which lets a caller prepare the value first and reveal it afterwards.

The constructor is protected, so only subclasses and classes in the same package can create the row. Making it public opens it to the rest of the app, and any subclass calling super(context) keeps working. I leave declaring the row in a preference XML file out of this, since that needs an attribute-set constructor and raises the separate question of when an icon resource gets loaded. Creating it in code is what is missing now.

Two constraints deserve attention. The setters lead to a list refresh, so they belong on the UI thread, and the comments should say so because progress often originates on a worker. And getIcon() arrived in API 11, so the app's minimum platform level still has to be checked, though it is probably well above that. The header comment, which speaks of copying five private fields, becomes false and needs rewriting.

A test should bind the row and look at its children. With title "Syncing" and no summary, the title view should read "Syncing" and the summary view should be empty. With the bar shown and 40 of 200 given, a horizontal bar should report maximum 200 and progress 40; with no amount given it should be indeterminate. Reusing one view with maximum 100 for a row at 150 of 200 pins the call order. Last, setting the same pair twice should notify once, and clearing the tail image should hide its view again.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference row with an optional leading icon, a title, a summary, an optional progress
  * bar and an optional trailing image. onCreateView inflates the custom row layout. onBindView then
- * copies the five private fields into that row's child views, hiding either image view when its
- * drawable is null and hiding the progress bar unless showProgress is set.
+ * copies the icon, title and summary held by Preference, and the progress state and tail image
+ * held here, into that row's child views. Either image view is hidden when its drawable is null,
+ * and the progress bar is hidden unless showProgress is set. Changing a value rebinds the row.
  */
 package cn.dradaria.fitapp.commonui.widget;
 
@@ -20,10 +21,14 @@
 
 public class NubiaProgressPreference extends Preference {
 
-    private Drawable iconDrawable;
-    private String title;
-    private String summary;
+    /**
+     * Progress amount meaning "not known yet"; the bar is then indeterminate.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private boolean showProgress;
+    private int progress = PROGRESS_UNKNOWN;
+    private int maxProgress = 100;
     private Drawable tailDrawable;
     
     private ImageView iconView;
@@ -49,8 +54,9 @@
         if (iconView == null) {
             iconView = (ImageView) view.findViewById(R.id.icon);
         }
-        if (iconDrawable != null) {
-            iconView.setImageDrawable(iconDrawable);
+        Drawable icon = getIcon();
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
@@ -59,12 +65,14 @@
         if (titleView == null) {
             titleView = (TextView) view.findViewById(R.id.title);
         }
+        CharSequence title = getTitle();
         // A null title or summary is shown as empty text instead of being passed to setText.
         titleView.setText(title == null ? "" : title);
         
         if (summaryView == null) {
             summaryView = (TextView) view.findViewById(R.id.summary);
         }
+        CharSequence summary = getSummary();
         summaryView.setText(summary == null ? "" : summary);
         
         if (progressBar == null) {
@@ -72,6 +80,14 @@
         }
         // GONE rather than INVISIBLE, so a hidden bar takes no space in the row.
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // ProgressBar ignores setProgress while indeterminate and clamps the value to its current
+        // max, so the mode and the max are set before the value.
+        boolean indeterminate = progress < 0;
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setMax(maxProgress);
+        if (!indeterminate) {
+            progressBar.setProgress(progress);
+        }
         
         if (tailView == null) {
             tailView = (ImageView) view.findViewById(R.id.tail);
@@ -92,8 +108,40 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.nubia_progress_preference, parent, false);
     }
 
-    protected NubiaProgressPreference(Context context) {
+    public NubiaProgressPreference(Context context) {
         super(context);
     }
 
+    /**
+     * Shows or hides the progress bar. Must be called on the UI thread.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress != showProgress) {
+            this.showProgress = showProgress;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets how much of maxProgress is done. A negative progress, such as PROGRESS_UNKNOWN, makes
+     * the bar indeterminate. This does not show a hidden bar. Must be called on the UI thread.
+     */
+    public void setProgress(int progress, int maxProgress) {
+        if (this.progress != progress || this.maxProgress != maxProgress) {
+            this.progress = progress;
+            this.maxProgress = maxProgress;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the trailing image, or hides it when null. Must be called on the UI thread.
+     */
+    public void setTailDrawable(Drawable tailDrawable) {
+        if (this.tailDrawable != tailDrawable) {
+            this.tailDrawable = tailDrawable;
+            notifyChanged();
+        }
+    }
+
 }
